Counted achievement codes that do not end in a usable number are treated as already earned. "huisdieren_", "knuffels_tien" and a number too large for an int all give a goal of 0, so every hero passes at once, and a goal of zero or less written out does the same. A typo thus hands out rewards silently. Such codes should never count as achieved and should report progress {0, 0}. Codes with extra parts should also be read faithfully: a zone name may contain underscores, and "huisdieren_x_5" is not a pet count. Well-formed codes and registered conditions keep their results.

The trouble starts in getal. It takes the text after the last underscore and answers 0 whenever there is no underscore, the tail is not a number, or the number falls outside the int range. That 0 is not a neutral answer, because gehaald uses it as the right-hand side of a "greater than or equal" test. A count of nothing is at least 0, so a code that nobody can interpret becomes the easiest achievement in the game.

Take "knuffels_tien" for a hero with three flags set in that group. Today getal gives 0, the part before the last underscore is "knuffels", and the comparison is 3 >= 0, so gehaald says true. It would say true with no flags at all. voortgang gives {3, 0} for the same code, a position without a goal. With the new reading, the tail does not parse, there is no counted code to speak of, gehaald returns false and voortgang returns {0, 0}.

The overflow case deserves separate mention because it looks perfectly numeric. "huisdieren_99999999999" asks for an absurd number of pets, yet parseInt throws, the catch turns that into 0, and a hero without pets passes. An impossible goal becoming a free one is the worst direction to fail in. Refusing the code is right here: the answer "not achieved" is also what the literal text means.

The smallest repair would be to let getal return a sentinel such as Integer.MAX_VALUE or -1. I don't like either. The large value makes gehaald behave, but voortgang would then put it in its result as if it were a real goal. A negative value needs a check at each place that uses it, and a forgotten check brings back exactly today's fault. Throwing would suit gehaald, which catches every RuntimeException, but voortgang catches nothing and its caller would suddenly have to deal with it.

So I want one small parser that either yields a prefix together with a goal, or null. Both methods already compute the last underscore and cut the string there, next to calling getal, so the split is being done twice over in slightly different words. A private record, TelCode, holding voorvoegsel and doel fits that, and telCode becomes the only place that decides what a counted code looks like. Returning null matches how gehaald already treats an unknown zone.

Explicit goals of zero or below need a decision. "huisdieren_0" and "huisdieren_-5" parse fine, and today both are true for everybody. I treat them as unusable too, since an achievement with nothing to reach is the same giveaway written differently. It is a change a caller could notice if somebody uses a zero goal on purpose to unlock something, which I consider unlikely. Anyone who does want that can register a condition for the code, and registered conditions are consulted first.

Having a clean prefix exposes a second reading problem. The verkenner branch splits on every underscore and takes element 1 as the zone, while the percentage comes from behind the last underscore. For "verkenner_bos_noord_80" that means the zone looked up is "bos" with 80 percent required, and "noord" is dropped without a word. With the new code the prefix is "verkenner_bos_noord", the zone becomes "bos_noord", and the 80 stays. If no such zone exists, the existing null check makes the answer false, not a verdict about some other zone. A single-part zone gives the same lookup as before.

The pet branch has a similar looseness, since it only asks whether the code starts with "huisdieren_". "huisdieren_x_5" is therefore judged as five pets of any kind. Comparing the whole prefix with "huisdieren" closes that. It also removes a disagreement: if a secret group were ever called "huisdieren_x", voortgang would find the group first while gehaald would count pets. After the change both count the group's flags. The order of the checks inside each method can stay as it is.

For the codes that matter in practice nothing should move. "knuffels_10" with nine flags set gives prefix "knuffels" and goal 10, so gehaald is false and voortgang is {9, 10}, just as now. "huisdieren_5" still compares the pet count with 5. The wardrobe screen logic in Aankleden asks gehaald for its "prestatie" and "geheim" conditions and reads the pair from voortgang, so a mistyped condition there stays locked from now on. The pair {0, 0} is what voortgang already gives for codes it does not count, so that caller probably handles it.

The comments need care as well. The one at the top of the try block explains the outcome of "verkenner_" by an array index that throws, and that route disappears: the empty tail makes telCode return null and the method returns false before any lookup. The catch itself stays, because a registered predicate or one of the lookups may still throw. I also want the class comment to state the rule about goals, and the comment on registreer to say that a registered code is free of it, since that is the question the stricter reading raises.

I place the null check after the rijdier codes, not at the top of gehaald. A code like "lv10_" plus a rijdier name carries no number at its end and is perfectly valid, and "rijdiermeester" has no underscore at all. Parsing first and bailing out would turn those false. In voortgang the check can come first, as every branch there needs a goal.

A test should pin the refusals for a fresh hero: "huisdieren_", "huisdieren_0", "huisdieren_-5", "huisdieren_99999999999" and "knuffels_tien" all false, each with {0, 0} as progress. Next to those belong "knuffels_10" on both sides of its boundary, nine and ten flags, and a registered condition under a code without a number that still decides by itself. The zone case needs a zone whose name contains an underscore; whether one exists already still has to be checked.

@@ -22,6 +22,9 @@
  * rijdierkaart, {@code huisdieren_<n>} uit het aantal huisdieren,
  * {@code verkenner_<zone>_<pct>} uit de zone-voortgang, en {@code <groep>_<n>} uit
  * het aantal gezette vlaggen in de kaarten van een groep in {@link #GEHEIM_MAPPEN}.
+ *
+ * <p>Een afgeleide tel-code eindigt op '_' plus een doel van minstens 1. Ontbreekt dat
+ * doel of is het onbruikbaar, dan is de prestatie nooit behaald en is er geen voortgang.
  */
 public final class Prestaties {
 
@@ -29,7 +32,10 @@
 
     private static final Map<String, Predicate<ServerPlayer>> EIGEN = new ConcurrentHashMap<>();
 
-    /** Registreer een eigen voorwaarde voor een prestatie-code. */
+    /**
+     * Registreer een eigen voorwaarde voor een prestatie-code. Zo'n code mag elke vorm
+     * hebben; de regels voor tel-codes gelden alleen voor afgeleide voorwaarden.
+     */
     public static void registreer(String code, Predicate<ServerPlayer> test) {
         // A second registration for the same code replaces the first.
         EIGEN.put(code, test);
@@ -59,8 +65,8 @@
 
     /** Is de prestatie behaald voor deze held? */
     public static boolean gehaald(ServerPlayer speler, String code) {
-        // Any RuntimeException means not achieved. For example, "verkenner_" splits into one
-        // element, so d[1] throws and the result is false.
+        // Any RuntimeException from a predicate or a lookup means not achieved. Malformed
+        // counted codes such as "verkenner_" are refused below, before any lookup.
         try {
             // A registered predicate wins over every derived rule, even for codes like "lv10_x" or
             // "knuffels_10".
@@ -80,25 +86,25 @@
                 return s != null && Rijdieren.heeft(speler, s) && Rijdieren.level(speler, s) >= 10;
             }
 
-            // Aantal uit het laatste deel na '_' (bv. huisdieren_5, verkenner_<zone>_80, knuffels_10).
-            int aantal = getal(code);
-            if (code.startsWith("huisdieren_"))
-                return Huisdieren.aantal(speler) >= aantal;
+            // Vanaf hier alleen tel-codes (bv. huisdieren_5, verkenner_<zone>_80, knuffels_10).
+            // Without a usable goal the code can never be achieved.
+            TelCode tel = telCode(code);
+            if (tel == null) return false;
+            String wat = tel.voorvoegsel();
 
-            if (code.startsWith("verkenner_")) {
-                String[] d = code.split("_");
-                // Only the text between the first and second '_' is the zone, so
-                // "verkenner_a_b_80" looks up zone "a" and needs 80 percent.
-                Voltooiing.ZoneBoek z = Voltooiing.zone(d[1]);
-                return z != null && Voltooiing.tel(speler, z).procent() >= aantal;
+            // The whole prefix must match: "huisdieren_x_5" is not a pet count.
+            if (wat.equals("huisdieren"))
+                return Huisdieren.aantal(speler) >= tel.doel();
+
+            if (wat.startsWith("verkenner_")) {
+                // The zone is everything up to the goal, so "verkenner_a_b_80" looks up
+                // zone "a_b" and needs 80 percent.
+                Voltooiing.ZoneBoek z = Voltooiing.zone(wat.substring("verkenner_".length()));
+                return z != null && Voltooiing.tel(speler, z).procent() >= tel.doel();
             }
 
-            // onder > 0 demands a non-empty prefix. "knuffels_10" needs at least 10 set flags in
-            // the "knuffels" group.
-            int onder = code.lastIndexOf('_');
-            if (onder > 0 && GEHEIM_MAPPEN.containsKey(code.substring(0, onder)))
-                return geheimen(speler, code.substring(0, onder)) >= aantal;
-            return false;
+            // "knuffels_10" needs at least 10 set flags in the "knuffels" group.
+            return GEHEIM_MAPPEN.containsKey(wat) && geheimen(speler, wat) >= tel.doel();
         } catch (RuntimeException e) {
             return false;
         }
@@ -106,23 +112,32 @@
 
     /** Voortgang (stand, doel) voor tel-prestaties; anders {0, 0}. */
     public static int[] voortgang(ServerPlayer speler, String code) {
-        int aantal = getal(code);
-        int onder = code.lastIndexOf('_');
+        TelCode tel = telCode(code);
+        // No usable goal means there is no progress to show either.
+        if (tel == null) return new int[] { 0, 0 };
+        String wat = tel.voorvoegsel();
         // Unlike gehaald, exceptions are not caught here. Group codes are checked before
-        // "huisdieren_", and every other code gives {0, 0}.
-        if (onder > 0 && GEHEIM_MAPPEN.containsKey(code.substring(0, onder)))
-            return new int[] { geheimen(speler, code.substring(0, onder)), aantal };
-        if (code.startsWith("huisdieren_"))
-            return new int[] { Huisdieren.aantal(speler), aantal };
+        // "huisdieren", and every other code gives {0, 0}.
+        if (GEHEIM_MAPPEN.containsKey(wat))
+            return new int[] { geheimen(speler, wat), tel.doel() };
+        if (wat.equals("huisdieren"))
+            return new int[] { Huisdieren.aantal(speler), tel.doel() };
         return new int[] { 0, 0 };
     }
 
-    /** Neem het getal na de laatste '_' (indien aanwezig), anders 0. */
-    private static int getal(String code) {
+    /** Een tel-code in delen: alles vóór de laatste '_' en het doel erachter. */
+    private record TelCode(String voorvoegsel, int doel) {}
+
+    /** Splits een tel-code op de laatste '_'; null als er geen bruikbaar doel achter staat. */
+    private static TelCode telCode(String code) {
         int onder = code.lastIndexOf('_');
-        // No '_', a non-numeric tail or a number outside int range all give 0, so a count test
-        // with that code passes at any count of 0 or more.
-        try { return onder < 0 ? 0 : Integer.parseInt(code.substring(onder + 1)); }
-        catch (NumberFormatException e) { return 0; }
+        // No '_' or nothing before it: the code does not say what to count.
+        if (onder <= 0) return null;
+        int doel;
+        // An empty or non-numeric tail and a number outside int range are no goal at all.
+        try { doel = Integer.parseInt(code.substring(onder + 1)); }
+        catch (NumberFormatException e) { return null; }
+        // A goal below 1 would be met by every hero from the start.
+        return doel >= 1 ? new TelCode(code.substring(0, onder), doel) : null;
     }
 }
